The range and conditional-request tests only check the cases that cut the response short. Nothing pins down that If-Modified-Since and If-Unmodified-Since let the content through when they hold. Nothing checks how a precondition combines with a Range header. Open-ended ranges and one-byte ranges at either end of the content are also untested. A regression in any of these paths would go unnoticed.

I want the tests to cover these cases. The whole-content fallback for a range that cannot be satisfied should also be checked for its length, not only its status and bytes.

The test sends 100 bytes, where byte i holds i, through RangeResponseUtil.sendStreamingData using Spring's mock request and response. There is one range test. It checks a closed range of 10 to 19 and a suffix range of the last five bytes. It also checks that a start of 100, past the last byte, falls back to 200 with the whole content.

The conditional test checks only the failing side of each header. An If-Modified-Since half a second after the modification gives 304. An If-Unmodified-Since a second before it gives 412. The If-Range test checks a matching date and an older one, both with a Range.

That leaves several gaps that matter for this class. If the date comparison for If-Modified-Since were inverted or made too eager, every client revalidating a stale copy would get 304 instead of the body. No test would notice, because none sends a date where the content did change. The same holds for If-Unmodified-Since. A date equal to the modification time must let the content through. The equal case is exactly where an off-by-one in a "greater than" versus "greater or equal" comparison hides.

Ranges have gaps of their own. The open-ended form "bytes=90-" never appears, so the code that fills in the end from the content length is unchecked. The single-byte ranges "bytes=0-0" and "bytes=99-99" sit on the boundaries where first equals last. A length computed as last minus first instead of last minus first plus one would break these as well as every other range. ClosingStream skips at most one byte per call. So a range starting at 90 needs ninety skips, and the open-ended case also exercises the skip loop much harder than the start of 10 does today.

Preconditions combined with a Range header are not covered either. A client resuming a download may well send Range together with If-Unmodified-Since. The precondition should decide first. If it holds, the range is served as asked. If it fails, the answer is 412 with no body whatever the range. An If-Modified-Since that shows nothing changed should likewise give 304 rather than a partial body. The implementation probably checks preconditions before parsing the range, but nothing states that today, and these tests will.

For the whole-content answers, I add an assertion helper next to assertPartial, called assertWhole. It checks status 200, a content length of 100 and the full DATA array. The passing conditional cases need exactly these three checks, and repeating them inline would drown the intent. I also use it for the unsatisfiable range of "bytes=100-". That case checks 200 and the bytes today. With the helper it also checks the content length of 100, the same value sendsWholeContent expects for a plain GET. This only adds a check; nothing there gets looser. I leave sendsWholeContent itself alone, because it checks more headers than the helper would.

Building a ranged request with one more header takes three lines today: request("Range", ...) and then addHeader. The If-Range test does this twice. The new combined cases need it three more times. So I add a three-argument overload of request that takes the range value, a header name and its value. It sits beside the two-argument one and has a different arity, so calls like request("Range", "bytes=10-19") still resolve exactly as before. I do not rewrite the existing If-Range test to use it. That test reads fine as it is, and it is not what this work is about.

Here is an example with the new lines. request("Range", "bytes=90-") goes through send and is expected to give status 206. It should carry Content-Range "bytes 90-99/100", a content length of 10, and the bytes 90 through 99. Under the present lines there is no such case at all.

A second example: a GET with If-Modified-Since set to MODIFIED minus 1000. The content changed a second after that date, so the new test expects 200, length 100 and all of DATA. Under the present lines only the MODIFIED plus 500 case is tried, which must give 304.

Dates are passed as long values, as the existing tests already do with addHeader. Spring's mock request reads a Number header back as epoch milliseconds, so getDateHeader on the server side sees the exact value. MODIFIED is a whole number of seconds, and the offsets I use are whole seconds or, for If-Modified-Since, the same half second the existing test uses. So no case depends on rounding, apart from the one already accepted.

The new If-Unmodified-Since cases use MODIFIED exactly and MODIFIED plus 1000. Both should hold, since nothing changed after either date. The combined failing case uses MODIFIED minus 1000, mirroring the existing 412 test, so the only difference is the added Range.

Every send still goes through the helper that asserts the stream was closed. So the new 304 and 412 cases with a Range header also pin down that the stream gets closed when no body is written. The class comment at the top lists what the test covers and what assertPartial checks. I update it to name the open-ended and one-byte ranges, to say that the conditional headers are tested both when they hold and when they fail, and to describe the new whole-content assertion. Otherwise it would undersell the file. No existing assertion is dropped or weakened, and the range comment about start 100 still describes what the test expects.

@@ -1,9 +1,11 @@
 /*
  * Drives RangeResponseUtil.sendStreamingData against Spring mock requests and responses over 100
- * bytes, where byte i holds i. It covers whole responses, single byte ranges and the conditional
- * headers If-Modified-Since, If-Unmodified-Since and If-Range. Every send wraps a fresh stream in
- * ElementContent and asserts the stream got closed, whatever status came back. assertPartial then
- * checks status 206, Content-Range, length and the exact bytes of a range.
+ * bytes, where byte i holds i. It covers whole responses, single byte ranges, open-ended and one
+ * byte ranges, and the conditional headers If-Modified-Since, If-Unmodified-Since and If-Range,
+ * both when they hold and when they fail, alone and together with a Range. Every send wraps a
+ * fresh stream in ElementContent and asserts the stream got closed, whatever status came back.
+ * assertPartial then checks status 206, Content-Range, length and the exact bytes of a range, and
+ * assertWhole checks status 200, length 100 and every byte.
  */
 package pl.edu.sybeto.synat.common.web;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * A GET with a Range header and one more header, for ranges asked under a condition.
+     */
+    private static MockHttpServletRequest request(String range, String header, Object value) {
+        MockHttpServletRequest request = request("Range", range);
+        request.addHeader(header, value);
+        return request;
+    }
+
+    /**
      * For example, a range of 10 to 19 expects "bytes 10-19/100", length 10 and bytes 10 through
      * 19.
      */
@@ -107,6 +118,15 @@
         assertEquals("bytes " + first + "-" + last + "/100", response.getHeader("Content-Range"));
         assertEquals(last - first + 1, response.getContentLength());
         assertArrayEquals(Arrays.copyOfRange(DATA, first, last + 1), response.getContentAsByteArray());
+    }
+
+    /**
+     * The whole content with 200: all 100 bytes, in order, and a length of 100.
+     */
+    private static void assertWhole(MockHttpServletResponse response) {
+        assertEquals(200, response.getStatus());
+        assertEquals(100, response.getContentLength());
+        assertArrayEquals(DATA, response.getContentAsByteArray());
     }
 
     @Test
@@ -139,11 +159,14 @@
         assertPartial(send(request("Range", "bytes=10-19")), 10, 19);
         // A suffix range of 5 covers the last five bytes, 95 to 99.
         assertPartial(send(request("Range", "bytes=-5")), 95, 99);
+        // An open-ended range runs to the last byte; reaching 90 takes ninety one-byte skips.
+        assertPartial(send(request("Range", "bytes=90-")), 90, 99);
+        // A range of one byte, at either end of the content.
+        assertPartial(send(request("Range", "bytes=0-0")), 0, 0);
+        assertPartial(send(request("Range", "bytes=99-99")), 99, 99);
 
         // Start 100 lies past the last byte, 99, and the answer is 200 with the whole content.
-        MockHttpServletResponse unsatisfiable = send(request("Range", "bytes=100-"));
-        assertEquals(200, unsatisfiable.getStatus());
-        assertArrayEquals(DATA, unsatisfiable.getContentAsByteArray());
+        assertWhole(send(request("Range", "bytes=100-")));
     }
 
     @Test
@@ -161,6 +184,17 @@
     }
 
     @Test
+    public void sendsWholeContentWhenConditionsHold() throws Exception {
+        // The content changed a second after the given date, so If-Modified-Since lets it through.
+        assertWhole(send(request("If-Modified-Since", MODIFIED - 1000)));
+
+        // Nothing changed since the modification date itself, so If-Unmodified-Since holds.
+        assertWhole(send(request("If-Unmodified-Since", MODIFIED)));
+        // A later date holds as well.
+        assertWhole(send(request("If-Unmodified-Since", MODIFIED + 1000)));
+    }
+
+    @Test
     public void sendsRangeOnlyOfUnchangedContent() throws Exception {
         MockHttpServletRequest unchanged = request("Range", "bytes=10-19");
         // An If-Range equal to the modification date keeps the range.
@@ -174,4 +208,20 @@
         assertPartial(send(changed), 0, 99);
     }
 
+    @Test
+    public void checksPreconditionsBeforeRange() throws Exception {
+        // An If-Unmodified-Since that holds leaves the range as asked.
+        assertPartial(send(request("bytes=10-19", "If-Unmodified-Since", MODIFIED)), 10, 19);
+
+        // One that fails gives 412 with no body, whatever the range.
+        MockHttpServletResponse failed = send(request("bytes=10-19", "If-Unmodified-Since", MODIFIED - 1000));
+        assertEquals(412, failed.getStatus());
+        assertEquals(0, failed.getContentAsByteArray().length);
+
+        // An If-Modified-Since after the modification also wins over the range: 304 with no body.
+        MockHttpServletResponse notModified = send(request("bytes=10-19", "If-Modified-Since", MODIFIED + 500));
+        assertEquals(304, notModified.getStatus());
+        assertEquals(0, notModified.getContentAsByteArray().length);
+    }
+
 }
